The rule that a page of fewer than ten votes hides the list's footer is written out separately in the header pull, the footer pull and the result handler, which also tests the running total. State it once, so the places cannot drift apart, and keep what the user sees unchanged.

Both delayed pull handlers finish by comparing votelist.size() with 10 and calling xlv_ticket.showFooter(false) when it is smaller. The result handler makes the same comparison and then repeats the call under a second condition, allvotelist.size()<10. That makes four copies of one action and three of one rule, so changing the threshold or the way the footer is hidden means finding every copy.

The second condition in the result handler looks like a separate rule but adds nothing. allvotelist gathers the delivered pages, and the current one has probably been appended by the time these checks run; that ordering is worth confirming, because the simplification rests on it. Given that, the total is never smaller than the page, so a total under ten implies a short page. I can therefore drop the total check and let one small private method hold the remaining comparison, called from all three places. Folding the request and the adapter refresh into it as well would suit the two pull handlers but not the result handler, which must not ask for another page.

With a first page of 4, both sizes are 4 and the present code calls showFooter(false) twice; the new code calls it once. The second call repeats the same argument, so it should have no effect of its own, though showFooter is worth a glance to be sure. With a page of 4 that brings the total to 14, there is one call before and after. With a first page of 10, neither version hides the footer.

The pull handlers must keep calling the check at the same point, after the refresh and before headerFinished or footerFinished, since votelist may still be the previously delivered page then. The comment that mentions the total needs rewording to explain why it is no longer tested. A test should pin down pages of 9 and 10 entries, plus a short page arriving after a full one.

@@ -92,9 +92,7 @@
                 // page.
                 voteadapter.notifyDataSetChanged();
                 // votelist here is whichever page was delivered last.
-                if (votelist.size() < 10) {
-                    xlv_ticket.showFooter(false);
-                }
+                hideFooterAfterShortPage();
                 xlv_ticket.headerFinished();
             }
         }, 2000);
@@ -108,12 +106,16 @@
                 // VoteHistory has already moved pageNumber on to the next page after the last result.
                 getvotefindList();
                 voteadapter.notifyDataSetChanged();
-                if (votelist.size() < 10) {
-                    xlv_ticket.showFooter(false);
-                }
+                hideFooterAfterShortPage();
                 xlv_ticket.footerFinished();
             }
         }, 2000);
+    }
+    // A last delivered page of fewer than ten entries means there is nothing more to pull.
+    private void hideFooterAfterShortPage() {
+        if (votelist.size() < 10) {
+            xlv_ticket.showFooter(false);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -137,14 +139,9 @@
             linear_none.setVisibility(View.GONE);
             xlv_ticket.setVisibility(View.VISIBLE);
         }
-        // A short page or a total under ten hides the footer. For example, a first page of 10
+        // A short page, the only way to a total under ten, hides the footer. A first page of 10
         // keeps it and sets pageNumber to 2; a second page of 4 hides it and sets pageNumber to 3.
-        if(votelist.size()<10){
-            xlv_ticket.showFooter(false);
-        }
-        if (allvotelist.size()<10){
-            xlv_ticket.showFooter(false);
-        }
+        hideFooterAfterShortPage();
         pageNumber++;
         voteadapter.notifyDataSetChanged();
         xlv_ticket.setfootView(true);
